When the QR code image fails to load, the painting assistant dialog shows an empty space and gives no explanation. The user cannot start the load again. The dialog also keeps the first URL it read from the view model, so a URL that was missing then stays missing, even after reopening.

A failed load should show a message and a visible reload icon, and tapping the image should try again. Each retry, and each reopening, should use the view model's current URL. Taps while the image is loading or already shown should do nothing, and long press should work as before.

The QR image is the whole point of this dialog, yet its load is a single fire-and-forget call. `onViewCreated` runs `Glide.with(binding.ivQrCode).load(qrCodeUrl).centerCrop().into(binding.ivQrCode)` and then tracks the show event. There is no error drawable and no listener, so a failed request leaves the image view without a picture, and nothing in the fragment learns that it failed.

The second half of the problem is where the URL comes from. `qrCodeUrl` is a `by lazy` property that evaluates `viewModel.qrCodeUrl ?: ""` on first use and keeps the result for as long as the fragment object lives. `FindPaintingAssistantActivity` also creates the dialog through `by lazy`, so the same object is used each time the dialog is shown. A null read early therefore survives closing and reopening.

Take a concrete case. The view model's `qrCodeUrl` is null when the dialog first opens and is filled in a moment later. With the present lines, the lazy value becomes an empty string, Glide fails on it, and every later showing of that object loads the empty string again. With the new lines, the first load still fails, but the reload icon appears, and a tap reads the view model again and loads the real URL.

The other typical case is a valid URL whose request times out once. At present the user sees an empty area and can only close the dialog and open it again. After the change, `onLoadFailed` sets `qrLoadFailed` to true, the toast explains what happened, and one tap repeats the same request. If that request succeeds, the QR code replaces the icon.

Adding a tap handler alone is not enough, because a retry that reuses a cached empty string fails every time. I therefore turn `qrCodeUrl` into a plain `var` that `loadQrCode` assigns just before each request. The name and the null-to-empty conversion stay, so other code in the class that reads the property should compile unchanged. That is probably the image saving, which then downloads the URL that was last loaded, and this is the sensible match for what is on screen.

One consequence is wider than the retry itself. `onViewCreated` now calls `loadQrCode`, so reopening the dialog also picks up the current URL instead of the first one. I could preserve the old value across showings and refresh it only on a tap, but then a reopened dialog could show an outdated code while the view model already holds a newer one. The task asks for the current URL in both situations, so a single rule covers them.

To learn about the outcome I use Glide's `RequestListener`, since the class already relies on Glide for this image. Both callbacks return false, which tells Glide to carry on with its normal handling: it sets the error drawable after a failure and the loaded image after a success. Returning true from `onLoadFailed` would suppress the icon, so that return value matters and gets a comment.

For the icon I pass `android.R.drawable.ic_menu_rotate` to `error`. It is a platform drawable, so no new resource is needed, and it suggests a reload better than a blank area does. How it is scaled depends on the image view's scale type and size in the layout, so its appearance still has to be checked on a device. A wrap-content view would also give a small tap target, although a QR view probably has a fixed size.

The tap handler has to know whether a reload makes sense. Toggling `isClickable` on the image view looks tempting but does not work here, because the view also has a long-click listener. Android still performs a click on a view that is only long-clickable, so the click listener would run anyway. An explicit `qrLoadFailed` flag, checked in `onImageClicked`, is simpler and reliable.

The flag also handles impatient tapping. `loadQrCode` sets it to false before it starts the request, so a second tap while the retry is running does nothing. Glide shows its placeholder when a request starts, and none is configured, so the icon disappears during the retry. That is a modest sign that the tap was accepted.

Glide can also restart a failed request by itself, for example when its lifecycle starts again or when connectivity returns. That does not replace a manual retry, because it helps neither with a server error nor with a missing URL. It does affect the listener in two ways. A success may arrive without a tap, so `onResourceReady` must clear the flag. A repeated failure may arrive too, so `onQrLoadFailed` returns early when the flag is already set, and the user does not see the same toast again and again. A retry that the user starts clears the flag first, so its own failure is announced.

The toast takes its context from `binding.ivQrCode` and not from `requireContext()`. Glide should cancel the request once the fragment goes away, but a view's context is always available, so a late callback has no chance to throw over a detached fragment. Long press keeps its own listener and still goes to `ImageLongPressHandler`. `onImageLongClicked` is documented as marking the event handled, so a long press on the reload icon does not also count as a tap.

The framework-recreated case needs attention as well. `viewModel` is unset there, and `onViewCreated` returns early, before anything reads it. `loadQrCode` is now the place that reads the view model's URL, and it runs after that check, both from `onViewCreated` and from a tap. The existing comment names `qrCodeUrl` as the reader, which would no longer be true, so I correct it to name `loadQrCode`.

A test should pin down the state changes more than the drawing. With a null URL, the first load must fail, show one toast and arm the tap. If the view model's URL is then set, a tap must request that new URL. A tap during a running load, or after a success, must start no request. Two failures in a row without a tap must give one toast, whereas a failed manual retry must give another. Finally, closing the dialog, changing the URL and showing the same object again must load the new URL.

@@ -6,10 +6,14 @@
  * dialog, runs the save on the IO dispatcher, then reports the result in a toast. A long press on
  * the image is passed to ImageLongPressHandler, and closing the dialog in any way runs
  * dismissCallback.
+ *
+ * When the image cannot be loaded, a reload icon takes its place and a toast says so. A tap on the
+ * icon starts the load again with the URL the view model holds at that moment.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvetia.calligraphy.base.CommonLoadingDialog
 import com.zenvetia.calligraphy.base.CustomSizeGravityDialog
 import com.zenvetia.calligraphy.utils.EventTracker
@@ -35,11 +43,43 @@
     private lateinit var viewModel: FindPaintingAssistantViewModel
 
     /**
-     * Read once, on first use; later changes to the view model's qrCodeUrl are not seen, and a
-     * null URL becomes an empty string.
-     */
-    private val qrCodeUrl by lazy {
-        viewModel.qrCodeUrl ?: ""
+     * The URL of the latest load, which is also the one a save downloads. [loadQrCode] copies it
+     * from the view model, and a null URL becomes an empty string.
+     */
+    private var qrCodeUrl = ""
+
+    /**
+     * True from the moment a load fails until [loadQrCode] starts a new one or the image arrives.
+     * Only then does a tap on the image start a load.
+     */
+    private var qrLoadFailed = false
+
+    /**
+     * Keeps [qrLoadFailed] in step with the image. Glide may restart a failed request by itself,
+     * so a success can follow a failure without a tap.
+     */
+    private val qrLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onQrLoadFailed()
+            // False lets Glide put the error drawable into the image view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            qrLoadFailed = false
+            return false
+        }
     }
 
     private var dismissCallback: (() -> Unit)? = null
@@ -65,20 +105,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment recreated by the framework skips newInstance, so the lateinit view model is
-        // unset; closing here keeps bindListeners and qrCodeUrl from reading it and throwing.
+        // unset; closing here keeps bindListeners and loadQrCode from reading it and throwing.
         if (!::viewModel.isInitialized) {
             dismissAllowingStateLoss()
             return
         }
 
         bindListeners()
-        Glide.with(binding.ivQrCode).load(qrCodeUrl).centerCrop().into(binding.ivQrCode)
+        loadQrCode()
 
         EventTracker.trackEvent("add_assistant_show", "painting_assistant_page")
     }
 
     private fun bindListeners() {
         binding.ivClose.setOnClickListener { onCloseClicked(it) }
+        binding.ivQrCode.setOnClickListener { onImageClicked(it) }
         binding.ivQrCode.setOnLongClickListener { onImageLongClicked(it) }
 
         // Tied to viewLifecycleOwner, so the observer is removed once the dialog's view is
@@ -88,6 +129,37 @@
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    private fun onImageClicked(view: View) {
+        // A tap while a load is running or after the image has arrived does nothing.
+        if (qrLoadFailed) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Loads the image from the view model's current URL. The flag is cleared first, so further
+     * taps are ignored until this load fails.
+     */
+    private fun loadQrCode() {
+        qrCodeUrl = viewModel.qrCodeUrl ?: ""
+        qrLoadFailed = false
+        Glide.with(binding.ivQrCode)
+            .load(qrCodeUrl)
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(qrLoadListener)
+            .into(binding.ivQrCode)
+    }
+
+    private fun onQrLoadFailed() {
+        // Already reported; this is a restart by Glide that failed again.
+        if (qrLoadFailed) {
+            return
+        }
+        qrLoadFailed = true
+        ToastUtils.showFailure(binding.ivQrCode.context, "QR code not loaded. Tap it to retry.")
     }
 
     private fun onImageLongClicked(view: View): Boolean {
